The web page toolbar keeps a fixed width clear on each side of the title, sized for image buttons. When a page uses longer text buttons, a long title and the labels are drawn over each other. Titles must never run into the buttons: keep them centred where there is room, move them aside where there is not, and cut them only when space runs out. The subtitle should stay on one line too, a left label needs a gap before the title, and a longer replacement title must get its full width. The left and right buttons must not overlap either. Bars with only image buttons should look as they do now.

The bar is a RelativeLayout with three independent children. The left group is pinned to the left edge, the title group is centred horizontally, and the right group is pinned to the right edge. Nothing ties the three together. The only protection the title has is a left and a right margin of two icon widths each, and the comment there explains the figure: it leaves room for the left slot and both right image slots.

That figure holds for images, whose slots are one icon wide, but each slot can also hold text, and text is as wide as its label. The activity passes labels straight through, for instance setRight2TextView with a button's title and setLeftTextView with a string, so their length is not something this class can assume. Once a group grows past two icons, the title's margin no longer covers it.

Take a bar 720px wide with a 44dp icon of 88px. The title may be at most 720 - 352 = 368px and a title that long sits at 176 to 544. With only a back image on the left and a single right label that comes to 264px including its padding, the right group starts at 456. The last 88px of the title and the start of the label occupy the same pixels. Even a title of 200px, placed at 260 to 460, overlaps by 4px.

The smallest remedy would be to widen both margins to the wider of the two groups. It keeps the title centred, but it pays for a wide right side twice. In the example the title would be left with 720 - 528 = 192px although 368px are actually free between the groups. Cutting a title in half to preserve symmetry seems the wrong trade on a phone, so I prefer to let it slide off centre when it has to.

RelativeLayout rules cannot express that. Anchoring the title between the two groups prevents overlap but centres it in the gap rather than in the bar, so every ordinary page with unequal sides would shift. I therefore replace the inner layout with a small private ViewGroup that knows its three groups. It measures the buttons first, then the title, and clamps the title's centred position to the space between them.

The title's width limit becomes the smaller of two numbers: what the groups leave free, and the bar less four icons, which is today's limit. Keeping the second number matters for pages that are fine now. If both groups fit in two icons, a title within that limit, centred, can never touch them, so the clamp does nothing and the position is the same as before.

With the same 720px bar, the long title now gets min(368, 368) = 368px. Its centred left edge is 176, the right group forces it back to 456 - 368 = 88, and that is exactly where the left image ends, so it occupies 88 to 456 uncut by the buttons. The 200px title moves from 260 to 256 and ends at 456. With just an image on the right, the long title still sits at 176 to 544.

The groups also need protection from each other. I measure the left group, then offer the right group the whole bar minus the left group's width, counting at most one icon of it. If the left group no longer fits beside the result, I measure it again with the remainder. The left image comes first in its group, so the way back survives a very long right label, while a long left label is what gives way. When the right group itself exceeds its limit, the LinearLayout inside it still squeezes its later children. I accept that for absurdly long labels, because dividing space between the two right buttons is a separate policy.

A title moved fully aside will often sit directly against the left group. The right labels carry horizontal padding, but the left label is set up with none, so it and the title would read as one phrase. Giving the left label the same amount of trailing padding fixes this. It leaves the label's own position alone and only widens the group at its end. The consequence is that a long title beside a fairly wide left label can now shift slightly even though it did not overlap before.

The subtitle needs attention as well. The title is limited to one line with an ellipsis, whereas the subtitle is created with no such limit. In a narrower title group it would wrap into several lines and push the title upwards, since the group is vertical and centred. It should follow the title's rule: one line, cut at the end.

There is also a quieter trap in how both text views are added. They go into the vertical LinearLayout without layout params, and that layout then defaults them to its full width. A TextView whose own width is not wrap_content can replace its text without requesting a layout when the height stays the same. A longer title set after a shorter one could then be cut to the older width, and the new measuring would never run. Explicit wrap_content params make the text change request a layout whenever the width may differ.

On height, the new layout has to behave like the old one. The groups fill the bar inside its padding, which matters because the bar receives the status bar padding and the divider lives outside it. If no height is imposed, the tallest group decides. I also override shouldDelayChildPressedState to return false, since a plain ViewGroup presents itself as a possible scroller and would delay the pressed state of the buttons. Left and right stay physical sides, matching the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules used now.

The bar has to be created after its groups so that it can take them in its constructor, but it must still be added before the line, or the divider would end up underneath. No public method changes its signature, and the right group remains the same view, so the activity's use of getRightMenuView is unaffected. A few comments need correcting too: the one on pad and icon mentions the title's side margins, and the subtitle setter says the title stands alone in the centre, which is no longer always so.

Tests should measure and lay out the toolbar at a fixed width and compare bounds. The cases worth pinning are image buttons with a long title, where the title stays centred at today's limit; one long right label with a short and a long title, where the title ends no later than the right group starts; a long label on both sides, where the groups do not intersect and the left image keeps its width; and a short title replaced by a longer one after layout, where the title group grows. A long subtitle should report a single line.

@@ -1,6 +1,8 @@
 /*
- * Builds a toolbar entirely in code. An inner bar holds a left group, a centred title group and a
- * right group, and a divider line is laid over the bottom of the outer layout. Setters switch a
+ * Builds a toolbar entirely in code. An inner bar holds a left group, a title group and a right
+ * group, and a divider line is laid over the bottom of the outer layout. The bar measures the two
+ * button groups first and gives the title what they leave: the title is centred in the bar while
+ * that place is free and moves aside when a group reaches into it. Setters switch a
  * slot between its text and image form by toggling visibility; the text setters and the URL image
  * setters also hide the other form of the same slot. reset() runs at the end of the constructor
  * and can be called again. It restores the white background, dark text, empty titles, hidden right
@@ -30,6 +32,9 @@
  * optional subtitle, two right buttons (text or image; the first also anchors the page's menu)
  * and a bottom line. The page restyles it through the JS bridge; reset() brings back the plain
  * white bar.
+ * <p>
+ * The buttons take precedence over the title. Long button texts push the title off the centre and,
+ * when no more room is left, shorten it; title and buttons are never drawn over each other.
  */
 public class WebViewToolbar extends RelativeLayout {
     /**
@@ -39,10 +44,11 @@
     private static final int LIGHT = Color.WHITE;
 
     /**
-     * Inner layout that receives the status bar padding. The divider is added to the outer layout
-     * instead, so it stays at the bottom whatever that padding is.
-     */
-    private final RelativeLayout bar;
+     * Inner layout that places the left, title and right groups and receives the status bar
+     * padding. The divider is added to the outer layout instead, so it stays at the bottom whatever
+     * that padding is.
+     */
+    private final BarLayout bar;
     private final ImageView leftImage;
     private final TextView leftText;
     private final TextView title;
@@ -63,13 +69,10 @@
 
     public WebViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // pad is the horizontal padding of the right text buttons. icon is the width of each image
-        // slot and also the unit for the title's side margins.
+        // pad is the horizontal padding of the right text buttons and the gap after the left text.
+        // icon is the width of each image slot and also the unit the bar limits the title with.
         int pad = DpUtil.dipToPx(context, 12f);
         int icon = DpUtil.dipToPx(context, 44f);
-
-        bar = new RelativeLayout(context);
-        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout leftGroup = new LinearLayout(context);
         leftGroup.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,11 +82,10 @@
         // unscaled.
         leftGroup.addView(leftImage, new LinearLayout.LayoutParams(icon, ViewGroup.LayoutParams.MATCH_PARENT));
         leftText = textView(context, 15);
+        // The title may be moved right up to the left group, so the text brings its own gap.
+        leftText.setPadding(0, 0, pad, 0);
         leftText.setVisibility(GONE);
         leftGroup.addView(leftText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        bar.addView(leftGroup, leftParams);
 
         LinearLayout titleGroup = new LinearLayout(context);
         titleGroup.setOrientation(LinearLayout.VERTICAL);
@@ -91,19 +93,16 @@
         title = textView(context, 17);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        titleGroup.addView(title);
+        // Both texts are added with WRAP_CONTENT. By default a vertical LinearLayout gives its
+        // children MATCH_PARENT, and a TextView of that width can swap its text without requesting
+        // a layout, which would cut a longer title at the width of the one before it.
+        titleGroup.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         subTitle = textView(context, 12);
+        // One line like the title; wrapped lines would push the title upwards in a narrow group.
+        subTitle.setSingleLine(true);
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
         subTitle.setVisibility(GONE);
-        titleGroup.addView(subTitle);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        titleParams.addRule(CENTER_HORIZONTAL);
-        // The title group is centred across the bar, with two icon widths kept clear on each side
-        // to leave room for the left slot and both right image slots. For example, at a 44dp icon
-        // of 88px, 176px is kept clear on each side; a long title is cut to one line with an
-        // ellipsis.
-        titleParams.leftMargin = icon * 2;
-        titleParams.rightMargin = icon * 2;
-        bar.addView(titleGroup, titleParams);
+        titleGroup.addView(subTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         rightGroup = new LinearLayout(context);
         rightGroup.setGravity(Gravity.CENTER_VERTICAL);
@@ -121,9 +120,10 @@
         rightImage = new ImageView(context);
         rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightGroup.addView(rightImage, new LinearLayout.LayoutParams(icon, ViewGroup.LayoutParams.MATCH_PARENT));
-        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        bar.addView(rightGroup, rightParams);
+
+        // Added before the line, so that the line is drawn on top of it.
+        bar = new BarLayout(context, leftGroup, titleGroup, rightGroup, icon);
+        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -185,13 +185,18 @@
         leftImage.setColorFilter(dark ? 0 : LIGHT);
     }
 
+    /**
+     * The title, on one line. It is centred in the bar while the buttons leave that place free,
+     * moves aside when they do not, and ends in an ellipsis when it is too long for its room.
+     */
     public void setTitleTv(String text) {
         title.setText(text);
     }
 
     public void setSubTitleTv(String text) {
         subTitle.setText(text);
-        // Null or empty text hides the subtitle, so the title stands alone in the centre.
+        // Null or empty text hides the subtitle, so the title stands alone between the buttons,
+        // centred in the bar's height.
         subTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
@@ -205,6 +210,10 @@
         leftImage.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Text after the left image; null or empty text hides it. A long text takes its room from the
+     * title, but not from the right buttons.
+     */
     public void setLeftTextView(String text) {
         leftText.setText(text);
         leftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -310,4 +319,98 @@
             ImageUtil.displayImageSimple(url, view);
         }
     }
+
+    /**
+     * Places the left, title and right groups side by side over the full height inside the padding.
+     * The buttons are measured first and keep to their edges. The title is centred in the bar and
+     * is moved only as far as needed to clear a group that reaches into its place.
+     * <p>
+     * The toolbar always gives this layout its full width, so the offered width is taken as it is.
+     * The groups' own layout params are not used.
+     */
+    private static class BarLayout extends ViewGroup {
+        private final View left;
+        private final View title;
+        private final View right;
+        /**
+         * Width of one image button.
+         */
+        private final int icon;
+
+        BarLayout(Context context, View left, View title, View right, int icon) {
+            super(context);
+            this.left = left;
+            this.title = title;
+            this.right = right;
+            this.icon = icon;
+            addView(left);
+            addView(title);
+            addView(right);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int room = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int heightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // The right group may take everything except one icon width of the left group, which
+            // keeps the left image usable. A left group that no longer fits is measured again with
+            // what remains, so its text gives way and not its image.
+            measureGroup(left, room, heightSpec);
+            measureGroup(right, room - Math.min(left.getMeasuredWidth(), icon), heightSpec);
+            int leftRoom = room - right.getMeasuredWidth();
+            if (left.getMeasuredWidth() > leftRoom) {
+                measureGroup(left, leftRoom, heightSpec);
+            }
+
+            // The title never gets more than the bar less two icon widths per side. While both
+            // groups stay within two icons, a centred title of that width cannot touch them. For
+            // example, at an icon of 88px a 720px bar allows a title of 368px.
+            int free = leftRoom - left.getMeasuredWidth();
+            measureGroup(title, Math.min(free, room - icon * 4), heightSpec);
+
+            int height = Math.max(title.getMeasuredHeight(),
+                    Math.max(left.getMeasuredHeight(), right.getMeasuredHeight()));
+            setMeasuredDimension(width, resolveSize(height + verticalPadding, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int start = getPaddingLeft();
+            int end = r - l - getPaddingRight();
+            int top = getPaddingTop();
+            int bottom = b - t - getPaddingBottom();
+
+            int leftEnd = start + left.getMeasuredWidth();
+            int rightStart = end - right.getMeasuredWidth();
+            layoutGroup(left, start, top, bottom);
+            layoutGroup(right, rightStart, top, bottom);
+
+            // Centred in the whole bar, then pushed back between the groups. onMeasure made the
+            // title no wider than the space between them, so clearing one side cannot make it run
+            // into the other.
+            int titleWidth = title.getMeasuredWidth();
+            int centred = (start + end - titleWidth) / 2;
+            int titleStart = Math.max(leftEnd, Math.min(centred, rightStart - titleWidth));
+            layoutGroup(title, titleStart, top, bottom);
+        }
+
+        /**
+         * The bar does not scroll, so its buttons show their pressed state without a delay.
+         */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+
+        private static void measureGroup(View group, int maxWidth, int heightSpec) {
+            group.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST), heightSpec);
+        }
+
+        private static void layoutGroup(View group, int start, int top, int bottom) {
+            group.layout(start, top, start + group.getMeasuredWidth(), bottom);
+        }
+    }
 }
